Loading progress updates crash with a ClassCastException whenever this overlay is inflated with a context that is not an Activity itself, such as a themed wrapper. Progress should still reach the percentage label in that case instead of failing.

Right now `updateLoadingProgress` casts `getContext()` straight to `Activity` and calls `runOnUiThread`. The header comment says it plainly: the context must be an Activity. That is a fragile requirement for a view. Views are often created with a `ContextThemeWrapper` or another wrapper around the Activity, and the application context is also possible. Any of these makes the cast throw a ClassCastException. Progress updates probably come from a download or player callback on a worker thread, so the crash happens off the UI thread. It surfaces as an unexplained failure in whatever is reporting progress, not as a clear layout problem.

I could unwrap the context through `ContextWrapper.getBaseContext()` until an Activity turns up. That is more code, though, and it still fails for a non-Activity context. A view already has its own way to reach the UI thread: `post(Runnable)`. So I build the update Runnable once. When the context really is an Activity, I keep using `runOnUiThread` as today. That path runs the update immediately when already on the UI thread, so existing callers see exactly the same timing. For any other context I fall back to `post(update)`. The progress text still lands on the main thread, and nothing is cast that might not fit.

Edge cases: `post` on a view that is not yet attached queues the runnable until attachment rather than dropping it. A percentage update that arrives before the row is on screen is therefore applied late but not lost. The Activity path is unchanged, so the list view calling `updateLoadingProgress(progress)` behaves as before. The header comment has to change too, because it would otherwise still claim an Activity is required. A test should inflate the view with a `ContextThemeWrapper`, call `updateLoadingProgress(42)` and check that the label eventually reads "42%" without an exception.

For example, with an Activity context, `updateLoadingProgress(30)` sets "30%" now and after the change. With a wrapper context, the same call currently throws ClassCastException. Under the new lines it posts through the view, and the label shows "30%".

@@ -4,8 +4,9 @@
  * only the time counter. previewCompletion shows the thumbnail and play area. previewStop leaves
  * only the thumbnail and resets the percentage. The text setters wrap a value in a font tag
  * coloured with mCurrentColor, insert it into a string resource, and render it with Html.fromHtml.
- * updateLoadingProgress posts to the UI thread, so it can be called from other threads, but the
- * context must be an Activity.
+ * updateLoadingProgress posts to the UI thread, so it can be called from other threads. With an
+ * Activity context it uses runOnUiThread; with any other context it posts through the view itself
+ * instead of failing on a cast.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -150,12 +151,20 @@
 	}
 	
 	public void updateLoadingProgress(final int progress) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		final Runnable update = new Runnable() {
 			@Override
 			public void run() {
 				mLoadrate.setText(progress + "%");
 			}
-		});
+		};
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(update);
+		} else {
+			// A wrapped or application context cannot be cast to Activity; the view's own
+			// handler still delivers the update on the UI thread.
+			post(update);
+		}
 	}
 	
 	public void setPreviewTimeCount(String time) {
